The settings page always opens on its first tab. Someone who works through the columns or history of one settings object has to click back to that tab every time they reopen the page. Code that opens the page for a specific purpose cannot choose the tab to start on either.

The page should reopen on the tab last used for the same settings object during the session. Callers should be able to ask for a particular tab. Existing callers that pass only the settings and the data source must keep working, with the remembered-tab behaviour.

`createContents` builds a `TabFolder` and adds five `TabItem`s in a fixed order: general, items, filters, columns, history. It never calls `setSelection` on the folder, so SWT shows the first item, the general tab, every time. The page keeps no memory between openings. The only constructor takes the settings object and the data source, so a caller has no way to say where the page should start. Right now that caller is a toolbar dialog that opens the page for a looked-up object.

For a page with five tabs, several of them tables with linked selection between columns and history, this is a real annoyance. The columns and history tabs take the most work, and they sit at the end of the folder. I want two things, both about the same question of which tab is shown first. The first is an explicit starting tab chosen by the caller. The second, used when the caller does not choose, is the tab the user last looked at for the same settings object.

For the explicit choice I add a second constructor that takes an extra tab index. The existing two-argument constructor keeps its exact signature and delegates with -1, which means "use the remembered tab". The existing call `new SettingsPage(..., context.dataSource).open()` compiles unchanged and gets the new default behaviour. The body moves into the three-argument constructor unchanged, plus one assignment of the new final field. Delegating with `this(...)` is fine here because the field initialisers at the bottom of the class still run once, as part of the delegated constructor.

To let callers name a tab without counting, I add public constants for the five indexes, in the same order `createContents` adds the tabs, with a comment tying them to that order. Someone who reorders the tabs later sees that the constants have to follow. Raw integers scattered through calling code would be much easier to break silently.

For the memory I keep a static map from a key to the last selected index. The key is the value the page already reads under `strings[2]` for the name field. That field identifies the settings object the page edits, so two different objects each keep their own last tab. A single static "last tab" for all objects would be simpler, but it would carry the history tab of one object into a fresh object that has no history worth looking at. A per-instance field would not survive reopening at all, because each opening builds a new page. The map lives only for the session. Nothing is written to the settings or sent through `Config`, so no stored format changes.

The logic sits in one private method called at the end of tab creation, after the history tab gets its control. It computes the index and applies it with `setSelection(int)`. It then records that index in the map right away, and attaches a `SWT.Selection` listener to the folder that stores `getSelectionIndex()` whenever the user switches tabs. Recording the applied index matters because SWT does not fire a selection event for a programmatic `setSelection`. Without it, a page opened on an explicit tab and closed without switching would leave an older remembered value behind, and the next default opening would surprise the user.

Edge cases come from the index. Any negative value means "remembered". If nothing is remembered yet for the key, the general tab is used, which is exactly what happens today. An index at or beyond `getItemCount()` falls back to the general tab rather than being passed to SWT. That guards against a stale remembered value if a tab is ever removed, and against a caller passing a nonsense number. The key may be null if the settings object has no name value. `HashMap` accepts a null key, so such objects simply share one entry, which is harmless.

Take a settings object named "orders" as an example. Today the user opens it, switches to the columns tab, closes the page and reopens it, and lands on general, index 0. With the new lines, the switch stores 3 under "orders", and reopening through the two-argument constructor selects index 3, the columns tab. Opening another object, "stock", for the first time still shows general, because the map has no entry for it.

Second example: a caller uses the new constructor with the history constant, 4. The page opens on history and stores 4 for that name. If the caller passes 9 instead, 9 is not below the item count of 5, so the page falls back to index 0 and stores 0.

Nothing else in the page changes. `fillObject` and `save` do not touch the tab folder. The selection listeners on the column and history tables stay on their tables, not on the folder, so the new folder listener does not interfere with `linkSelection`. Saving under a changed name means the next opening uses the new name as key and starts from the default. That is acceptable for a convenience feature and does not need special handling.

A test should pin down four things. A fresh key opens on index 0. A selection made by the user is restored on the next opening through the two-argument constructor. An explicit index wins over the remembered one and then becomes the remembered one. An out-of-range index falls back to 0. Because the map is static, such tests need distinct names per case so they do not leak state into each other.

@@ -29,6 +29,16 @@
 	private final String caption;
 	
 	protected final int columnCount = 12;
+	
+	/** Tab indexes, in the order createContents adds the tabs. */
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_ITEMS = 1;
+	public static final int TAB_FILTERS = 2;
+	public static final int TAB_COLUMNS = 3;
+	public static final int TAB_HISTORY = 4;
+	
+	/** The tab last shown for each settings name during this session. */
+	private static final java.util.Map<String, Integer> lastTabs = new java.util.HashMap<>();
 	
 	private static String[] sharedStrings;
 	
@@ -100,13 +110,22 @@
 		strings = table;
 	}
 	
+	/** Opens the page on the tab last shown for these settings. */
 	public SettingsPage(TObject settings, DataSource context)
+	throws ConfigException
+	{
+		this(settings, context, -1);
+	}
+	
+	/** Opens the page on the given tab, or on the one last shown if the index is negative. */
+	public SettingsPage(TObject settings, DataSource context, int initialTab)
 	throws ConfigException
 	{
 		super(context);
 		this.caption = strings[36];
 		this.settings = settings;
 		this.record = settings.clone();
+		this.initialTab = initialTab;
 		setTitle(strings[52]);
 		setDescription(strings[58]);
 	}
@@ -137,6 +156,8 @@
 		TabItem tabHistory = new TabItem(root, SWT.NONE);
 		tabHistory.setText(strings[74]);
 		tabHistory.setControl(createHistoryTab(root));
+
+		selectInitialTab(root);
 
 		if (Strings.mode() != 0)
 			setSharedStrings(new String[1]);
@@ -401,6 +422,33 @@
 		});
 		
 		return root;
+	}
+
+	/** Shows the requested or last used tab and remembers each tab the user switches to. */
+	private void selectInitialTab(final TabFolder folder)
+	{
+		final String key = settings.get(strings[2]);
+		
+		int index = initialTab;
+		if (index < 0)
+		{
+			Integer last = lastTabs.get(key);
+			index = last == null ? TAB_GENERAL : last.intValue();
+		}
+		if (index >= folder.getItemCount())
+			index = TAB_GENERAL;
+		
+		folder.setSelection(index);
+		lastTabs.put(key, index);
+		
+		folder.addListener(SWT.Selection, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				lastTabs.put(key, folder.getSelectionIndex());
+			}
+		});
 	}
 
 	/** Writes the fields back under the keys they were read from, the limit and the filters where the page shows a value; the lists and history are only shown. */
@@ -494,6 +542,9 @@
 	private ColumnTablePanel columnPanel;
 	private HistoryTablePanel historyPanel;
 
+	/** The tab to show first, or a negative value for the one last shown. */
+	private final int initialTab;
+
 	/** The settings as they were when the page opened, to compare the edited ones with. */
 	private TObject record;
 
